The tests cover the first load of items but never what happens when an item is sent again. addReplace, as its name says, should swap an indexed item for the new one as a whole. Sending the same items twice should not create duplicates. Fields and groups the new version leaves out should be gone, which is unlike addUpdate's merge. Nothing checks that a refused message leaves existing documents alone, and both refusal messages are tested on only one of the two methods. The negative side of group visibility is also thin. These gaps should be covered so that regressions in re-indexing are caught.

Today the suite exercises `addReplace` only against an index that `setUp` has just emptied. Every test that loads `ITEMS` loads it once, so the "replace" half of the method's name is never put under test. If a change to id building or to the indexer made a second `addReplace` of case 1 produce a new document beside the old one, no assertion would fail. The index info test counts `CASE` as 2 only after a single load.

The merge behaviour of `addUpdate` is pinned down well. A null value drops `status`, and the amount and date survive. There is no matching test showing that `addReplace` does the opposite, and that is the contrast a reader of these two methods most needs. If `addReplace` quietly started to merge, or `addUpdate` quietly started to replace, only the second would be caught.

I want a second, small JSON constant next to `ITEMS`. It holds case 1 again with a new title, "Delta harbour", and with `groups` reduced to `["g2"]`. It leaves out `amount`, `urgent` and `openedOn`. A new test loads `ITEMS`, commits, then sends this replacement through `addReplace` and commits again. The reported counts should be 1 received, 1 indexed and 0 not indexed. `showIndexInfo` should still be `CASE` 2 and `PERSON` 1, because the id is built from kind and caseId. The earlier test already asserts that this gives "case_1", so the replacement lands on the same id.

Take the query "alpha" as an example. After loading `ITEMS` alone, "alpha" in g1 finds case 1, which gives 1. After the replacement, "alpha" in g1 plus "alpha" in g2 gives 0, because the old title is gone. "delta" in g2 gives 1. `__id:case_1` in g1 gives 0, because the group list was replaced and not merged. "harbour" in g1 falls from 2 to 1, leaving only the person. "harbour" in g2 stays at 2: case 2 plus the new case 1. The fields left out should also vanish. `__double_amount:[* TO *]`, `__date_openedOn:[* TO *]` and `__boolean_urgent:true`, each restricted to case 1 in g2, should all give 0. The `addUpdate` test shows those same fields surviving, so these two tests together define the difference between the methods.

The second new test sends `ITEMS` through `addReplace` twice without committing between the calls. The second call should report the same 4, 3 and 1 counts as the first. After a commit, the index info should still be 2 cases and 1 person, and "harbour" in g1 should still be 2. This is the plain "no duplicates" case. It differs from the replacement test because the content is identical, so only the id decides the outcome.

Several tests now compare `showIndexInfo` with a map of counts. `indexInfoPingAndClear` builds its expected map by hand over three lines. Repeating that in three more tests would be noise. So I am adding a small private helper that takes a case count and a person count and puts a key only for a non-null count. That follows the rule the existing comments state: a type with no documents has no key, and the map is empty after clearing. The index info test then uses the helper in place of its local map, with the same expected contents. I keep `singletonMap` as it is, since the layout check and the person-only index check still use it.

The refusal test checks an object through `addReplace` and an empty array through `addUpdate`. Both messages name the parameter 'jsonMessage', so the two methods probably share one validation. The test should still cover the other pairing as well: an object through `addUpdate` and an empty array through `addReplace`. They should give the same two messages. The test also says nothing about side effects. I am loading `ITEMS` and committing before the refusals, then committing again after them and checking the index counts are still 2 and 1. A refused message must not have cleared or partly written anything. The commit after the refusals matters: without it, an uncommitted partial write would stay invisible and the check would prove nothing.

The list overload test checks only the person path. A second call on the same parsed list with "case" should index 2. After a commit the counts should be `CASE` 2 and `PERSON` 1. That shows the filter works for the other type too, and that indexing one type through the list overload does not disturb documents of another type already indexed.

The group test shows what each group can see, but it hardly shows what each group cannot see. The only plain-text negative check is g3, which no item carries. The more telling negatives cross the real groups. The person, "Ada Harbour", is only in g1, so "ada" in g2 should be 0. Case 2, "Beta harbour", is only in g2, so "beta" in g1 should be 0. These catch a security filter that ORs groups too loosely, which the g3 check cannot.

In the typed-field test I am adding one check: `__date_openedOn:[* TO *]` in g2 gives 1. Both cases are visible to g2, but only case 1 has a date. That pins down that an item without the field does not get an empty or default date.

After `clearIndex`, the index info test checks only that `showIndexInfo` is empty. I am adding a search check: "harbour" in g1 plus g2 gives 0. That confirms that queries see the cleared index as well. `showIndexInfo` already reads as empty without a separate commit, so `clearIndex` probably commits by itself. If it did not, this assertion would expose it, which is worth knowing anyway.

There are a few edge cases in the assertions themselves. The counts from `addReplace` are compared as `Object` against int literals, as the existing test does, so I keep that form for the 0 not-indexed count. That relies on the counter being stored even when it is zero. It probably is, since the existing count of 1 comes from the same counter. `numFound` results are added together in the existing test, so summing two of them for the "alpha" and "harbour" checks stays in the same style. Every new query runs after `forceCommit`, in line with the class comment.

The class header comment lists what the suite covers, so it needs to mention replacement on re-indexing and that refused input leaves the index untouched. The comment on `ITEMS` stays true. I am also adding a short doc comment on the new replacement constant saying what it leaves out and why, in the style of the `ITEMS` comment.

No existing assertion is removed or weakened. The only restructuring is swapping the hand-built expected map for the helper, which produces an equal map, so every old check still asserts exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * Runs Search against a live Solr collection and checks the configuration map built from the XML,
- * the counts addReplace reports, group-filtered queries, typed indexing, merging updates, refusal
- * of bad JSON, and index info, ping and clear. setUp empties the index before each test. Every
+ * the counts addReplace reports, group-filtered queries, typed indexing, merging updates, whole
+ * replacement of items that are indexed again, refusal of bad JSON that leaves the index as it
+ * was, and index info, ping and clear. setUp empties the index before each test. Every
  * test that queries calls forceCommit first so the added documents are visible. ITEMS is the
  * shared data: two cases, one person and one item whose kind matches neither configured type,
  * which is why four items are received but only three are indexed.
@@ -39,6 +40,13 @@
 			+ "{\"kind\":\"case\",\"caseId\":\"2\",\"title\":\"Beta harbour\",\"status\":\"closed\",\"amount\":\"99\",\"groups\":[\"g2\"]},"
 			+ "{\"kind\":\"person\",\"personId\":\"p1\",\"fullName\":\"Ada Harbour\",\"groups\":[\"g1\"]},"
 			+ "{\"kind\":\"unknown\",\"caseId\":3}]";
+
+	/**
+	 * Case 1 once more, with a new title, only group g2, and no amount, urgent flag or date. Sent
+	 * through addReplace after ITEMS, it takes the place of the indexed case 1 as a whole.
+	 */
+	private static final String CASE_1_REPLACEMENT = "["
+			+ "{\"kind\":\"case\",\"caseId\":1,\"title\":\"Delta harbour\",\"status\":\"open\",\"groups\":[\"g2\"]}]";
 
 	private Search search;
 
@@ -117,6 +125,9 @@
 
 		// No item carries group g3, so nothing is visible.
 		assertEquals(0, numFound(search, "alpha", "g3"));
+		// The person is only in g1 and case 2 only in g2, so neither is visible to the other group.
+		assertEquals(0, numFound(search, "ada", "g2"));
+		assertEquals(0, numFound(search, "beta", "g1"));
 		// "harbour" in g1 finds case 1 and the person (2), and "beta" in g2 finds case 2 (1), so
 		// the sum is 3.
 		assertEquals(3, numFound(search, "harbour", "g1") + numFound(search, "beta", "g2"));
@@ -143,6 +154,8 @@
 		assertEquals(1, numFound(search, "__long_caseId:2 AND __double_amount:[98 TO 100]", "g2"));
 		// Case 1 is in g2 as well as g1, so its boolean field is visible to g2.
 		assertEquals(1, numFound(search, "__boolean_urgent:true", "g2"));
+		// Both cases are visible to g2, but only case 1 has a date; case 2 gets none by default.
+		assertEquals(1, numFound(search, "__date_openedOn:[* TO *]", "g2"));
 	}
 
 	@Test
@@ -156,6 +169,11 @@
 		// Counts are keyed by upper-case type with Long values, and a type with no documents has
 		// no key.
 		assertEquals(singletonMap("PERSON", 1L), search.showIndexInfo());
+		// The same list with the other type name indexes only the two cases, and the person
+		// indexed before stays.
+		assertEquals(2, search.addReplace(items, "case").get(Search.NUMBER_OF_ITEMS_INDEXED_KEY));
+		search.forceCommit();
+		assertEquals(indexCounts(2L, 1L), search.showIndexInfo());
 	}
 
 	@Test
@@ -175,7 +193,49 @@
 	}
 
 	@Test
+	public void addReplaceOfAnIndexedItemReplacesItWhole() throws Exception {
+		search.addReplace(ITEMS);
+		search.forceCommit();
+		final Map<String, Object> result = search.addReplace(CASE_1_REPLACEMENT);
+		assertEquals(1, result.get(Search.NUMBER_OF_ITEMS_RECEIVED_KEY));
+		assertEquals(1, result.get(Search.NUMBER_OF_ITEMS_INDEXED_KEY));
+		assertEquals(0, result.get(Search.NUMBER_OF_ITEMS_NOT_INDEXED_KEY));
+		search.forceCommit();
+		// The replacement has the same id, case_1, so there are still two cases, not three.
+		assertEquals(indexCounts(2L, 1L), search.showIndexInfo());
+		// The old title is gone in both groups case 1 used to belong to.
+		assertEquals(0, numFound(search, "alpha", "g1") + numFound(search, "alpha", "g2"));
+		assertEquals(1, numFound(search, "delta", "g2"));
+		// The groups are replaced, not merged: g1 no longer sees case 1 at all, so "harbour" in g1
+		// finds only the person, while g2 still finds both cases.
+		assertEquals(0, numFound(search, "__id:case_1", "g1"));
+		assertEquals(1, numFound(search, "harbour", "g1"));
+		assertEquals(2, numFound(search, "harbour", "g2"));
+		// Unlike addUpdate, fields the replacement leaves out do not survive.
+		assertEquals(0, numFound(search, "__id:case_1 AND __double_amount:[* TO *]", "g2"));
+		assertEquals(0, numFound(search, "__id:case_1 AND __date_openedOn:[* TO *]", "g2"));
+		assertEquals(0, numFound(search, "__id:case_1 AND __boolean_urgent:true", "g2"));
+	}
+
+	@Test
+	public void addReplaceOfTheSameItemsTwiceDoesNotDuplicateThem() throws Exception {
+		search.addReplace(ITEMS);
+		// Sent again before any commit; the second call reports the same counts as the first.
+		final Map<String, Object> second = search.addReplace(ITEMS);
+		assertEquals(4, second.get(Search.NUMBER_OF_ITEMS_RECEIVED_KEY));
+		assertEquals(3, second.get(Search.NUMBER_OF_ITEMS_INDEXED_KEY));
+		assertEquals(1, second.get(Search.NUMBER_OF_ITEMS_NOT_INDEXED_KEY));
+		search.forceCommit();
+		assertEquals(indexCounts(2L, 1L), search.showIndexInfo());
+		// Case 1 and the person, each once.
+		assertEquals(2, numFound(search, "harbour", "g1"));
+	}
+
+	@Test
 	public void aJsonThatIsNotANonEmptyArrayIsRefused() throws Exception {
+		// Indexed first, to show at the end that refused messages leave the index as it was.
+		search.addReplace(ITEMS);
+		search.forceCommit();
 		try {
 			// A JSON object instead of an array is refused.
 			search.addReplace("{\"kind\":\"case\"}");
@@ -184,30 +244,61 @@
 			assertEquals("parameter 'jsonMessage' must contain a json array", e.getMessage());
 		}
 		try {
+			// addUpdate refuses an object with the same message.
+			search.addUpdate("{\"kind\":\"case\",\"caseId\":1}");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("parameter 'jsonMessage' must contain a json array", e.getMessage());
+		}
+		try {
 			// An empty array is refused with its own message.
 			search.addUpdate("[]");
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("parameter 'jsonMessage' must contain a json array with length greater than 0", e.getMessage());
 		}
+		try {
+			// addReplace refuses an empty array with the same message.
+			search.addReplace("[]");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("parameter 'jsonMessage' must contain a json array with length greater than 0", e.getMessage());
+		}
+		// Committed again so that any partial write of a refused message would show in the counts.
+		search.forceCommit();
+		assertEquals(indexCounts(2L, 1L), search.showIndexInfo());
 	}
 
 	@Test
 	public void indexInfoPingAndClear() throws Exception {
 		search.addReplace(ITEMS);
 		search.forceCommit();
-		final Map<String, Object> expected = new HashMap<String, Object>();
-		expected.put("CASE", 2L);
-		expected.put("PERSON", 1L);
 		// Two cases and one person; the unknown item is not counted.
-		assertEquals(expected, search.showIndexInfo());
+		assertEquals(indexCounts(2L, 1L), search.showIndexInfo());
 		assertEquals("OK", search.ping().get("status"));
 		assertTrue(search.isAvailable());
 		search.clearIndex();
 		// After clearing, the map is empty rather than holding zero counts.
 		assertTrue(search.showIndexInfo().isEmpty());
+		// Queries see the cleared index too: nothing is found in either group.
+		assertEquals(0, numFound(search, "harbour", "g1") + numFound(search, "harbour", "g2"));
 		// An engine URL that is neither a Solr URL nor a ZooKeeper address gives no server.
 		assertFalse(SearchTestSupport.searchAt("nosolr", null, null, "/config/search-config.xml").isAvailable());
+	}
+
+	/**
+	 * Builds the map showIndexInfo is expected to return. A type is present only when its count is
+	 * given, since a type with no documents has no key.
+	 */
+	private static Map<String, Object> indexCounts(final Long caseCount, final Long personCount) {
+		final Map<String, Object> counts = new HashMap<String, Object>();
+		if (caseCount != null) {
+			counts.put("CASE", caseCount);
+		}
+		if (personCount != null) {
+			counts.put("PERSON", personCount);
+		}
+		return counts;
 	}
 
 	/**
